The config tests only check what the game lists back after a restart. Nothing confirms that adding a phrase writes anything to config/chatalert.json. Nothing covers the case that matters most to users: adding a phrase when the existing file is empty or broken. That phrase should replace the unreadable content and still be there on the next start, not be lost or leave the file broken. The tests should pin down both.

Each test starts the stand-in client through `start`, which optionally writes a chatalert.json into the given directory, feeds commands on stdin and returns the whole stdout. `entriesSurviveARestart` deletes the file, adds "kept phrase" in one run and lists in a second run. It throws away the first run's output, so a first run that failed to start clean or failed to add would only show up indirectly. It also never looks at the file itself. `emptyNullOrMalformedLoadAsNoEntries` shows that an empty or malformed file loads as no entries. But every one of those runs ends there, and none is followed by a restart. So nobody checks that saving after a bad load produces a file that loads again.

I want a small helper next to `start` that returns the chatalert.json left in a game directory, read with `Files.readString`. That lets a test look at what was persisted without launching another JVM. The restart test then keeps the first run's output and asserts it holds `NONE`, since the file was just deleted, and "Added: \"kept phrase\"", the same confirmation text the nulled case already expects for "x". It also asserts that the saved file mentions "kept phrase" before the second start lists it.

For the broken-file case I add one test that loops over two contents in the same "rewritten" directory: the empty string and the truncated `{"alerts": [{"phrase": "ping"` that the malformed case already uses. For each one, `start` writes the bad file and adds "fresh". The saved file must then contain "fresh". A second `start` with null json, which keeps the file on disk, must list "\"fresh\" - highlight:ON" and must not list "\"ping\"". That last check needs `assertFalse`, so the static import grows by one line.

I could have added more asserts to the existing malformed test. A separate test keeps that one about loading and this one about saving, and the loop avoids writing the same two starts twice. Reusing one directory is safe because each loop pass passes non-null json, so `start` overwrites whatever the previous pass saved. I still read the file before the restart so that each pass checks its own write.

For example, take the malformed text with input "/chatalert add fresh\n". Today nothing looks at what that run leaves behind. With the new test, the file afterwards must mention "fresh", and the following list must contain "\"fresh\" - highlight:ON" but no "\"ping\"". The game probably writes the whole list on add, so the half-written ping entry should simply vanish. For the empty file, the expectation is the same, and the ping check passes trivially.

The `contains("kept phrase")` and `contains("fresh")` checks on the raw file are loose on purpose. They don't fix the JSON layout, which the load tests already cover from the other side. No existing assertion is weakened, and `start`, `NONE` and the other tests stay as they are.

@@ -1,5 +1,6 @@
 package com.talrito.chatalert;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -24,10 +25,17 @@
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Returns the chatalert.json that the game left in target/game/dir. */
+    static String saved(String dir) throws Exception {
+        return Files.readString(Path.of(dir).toAbsolutePath().resolve("config/chatalert.json"));
+    }
+
     @Test
     void entriesSurviveARestart() throws Exception {
         Files.deleteIfExists(Path.of("restart/config/chatalert.json"));
-        start("restart", null, "/chatalert list\n/chatalert add kept phrase\n");
+        String first = start("restart", null, "/chatalert list\n/chatalert add kept phrase\n");
+        assertTrue(first.contains(NONE) && first.contains("Added: \"kept phrase\""));
+        assertTrue(saved("restart").contains("kept phrase"));
         assertTrue(start("restart", null, "/chatalert list\n").contains("\"kept phrase\" - highlight:ON"));
     }
 
@@ -46,4 +54,15 @@
         assertTrue(out.contains("\"ping\" - highlight:ON, sound:OFF, color:gold"));
         assertTrue(out.contains("say \033[0;33;1mping"));
     }
+
+    @Test
+    void addingOverAnUnreadableFileSavesOneThatLoads() throws Exception {
+        for (String json : new String[] {"", "{\"alerts\": [{\"phrase\": \"ping\""}) {
+            start("rewritten", json, "/chatalert add fresh\n");
+            assertTrue(saved("rewritten").contains("fresh"));
+            String out = start("rewritten", null, "/chatalert list\n");
+            assertTrue(out.contains("\"fresh\" - highlight:ON"));
+            assertFalse(out.contains("\"ping\""));
+        }
+    }
 }
